The Qi tests check concealment at only two points: stage 4 of 10 and stage 1 of 10. Neither is near the edge of the 0.25 floor, so a floor that kicks in too early or too late would go unnoticed. Nothing checks that showing the real stage leaves Qi unchanged. Nothing checks that concealment reduces the Qi a player actually gains rather than only the multiplier. Add cases that cover the scaling from the full stage down across the floor boundary, and carry it through to the Qi gained, so the concealment behaviour is pinned down.

The first test sets up concealment by building data at Qi Condensation stage 10 and then calling setSimulatedCultivation by hand. It asserts totalQiMultiplier with a factor of 1.0 at two shown stages. Shown stage 4 gives 3.2 × 0.4 and shown stage 1 gives 3.2 × 0.25, where 3.2 is the mortal talent 1.6 times the disciplined trait 2.0. Those two points show that scaling follows shown stage over real stage and that a floor exists. They do not show where the floor starts.

The gap is near the boundary. With ten real stages, shown stage 3 gives a ratio of 0.3, which is above the floor, and shown stage 2 gives 0.2, which is below it. Suppose the clamp used the wrong comparison. Stage 4 would still give 0.4 and stage 1 would still give 0.25, so both existing checks pass and only a point in between would catch it. The same holds at the top of the range. Nothing checks that showing the real stage, 10 of 10, leaves the multiplier at the plain 3.2, or that unconcealed data gives 3.2 too.

Every concealment check also goes through totalQiMultiplier, never through modifiedQiGain. The rest of the first test shows that modifiedQiGain is the number players see: the whole product, as a whole number, with at least 1 Qi. Concealment should probably reach it through the same multiplier, but today nothing guards that.

I want one dedicated test method that walks through these points. Adding more asserts to the already long first test would make it harder to read. The first test keeps its two existing concealment assertions exactly as they are, so no check is dropped or loosened. The new method covers the rest, and the header and class comments describe concealment as scaling by shown stage over real stage, with a 0.25 floor. Building concealed data now takes two statements and would be repeated about seven times, so I add a small private helper, concealed. It calls the existing at helper and then setSimulatedCultivation with the same realm. I also switch the first test's setup to use it. Its later re-setting to stage 1 stays a plain setter call on the same object.

Here are the concrete values. Unconcealed, and concealed at 10 of 10, both expect 3.2. Shown stage 3 expects 3.2 × 0.3, about 0.96. Shown stage 2 expects 3.2 × 0.25 = 0.8, the highest shown stage that hits the floor. Under a floor that started at 0.3, stage 3 would still pass but stage 2 would expect 0.8 and get 0.96, which is the failure I want to catch.

For the gain itself I use an amount of 100 rather than 10. At 10, shown stage 4 would give 12.8, and the check would depend on whether the result is truncated or rounded. The existing expectations of 413 and 131 fit both truncation and rounding, and I would rather not rely on either. At 100, the results are 100 × 3.2 × 0.4 = 128 and 100 × 3.2 × 0.25 = 80. In floating point these land at 128.00000000000003 and 80.00000000000001, so truncation and rounding give the same whole number.

I also check that the extra factor stacks with concealment. totalQiMultiplier with 0.5 at shown stage 4 should give 3.2 × 0.5 × 0.4 = 0.64. That matches how the first test treats the factor for modifiedQiGain, where 0.5 simply multiplies into the product.

Some things stay out of scope on purpose. I do not simulate a lower realm than the real one, because the expected scaling between different realms is not documented anywhere in this class and guessing it would pin down an assumption rather than the behaviour. I also leave regeneration alone, since nothing here says concealment touches it. All checks run at Qi Condensation stage 10 with default talent, trait and race, so every expected value is just 3.2 times the concealment ratio and, where used, the extra factor.

@@ -1,6 +1,7 @@
 /*
  * Tests the Qi math and breakthrough odds with default configs: gain multipliers and their floor,
- * concealment scaling, regeneration and setters keeping it current, breakthrough targets and
+ * concealment scaling from the shown stage down to its floor and into the Qi gained, regeneration
+ * and setters keeping it current, breakthrough targets and
  * success rates, and attack bonus across realms. The helper at builds fresh data at a given realm
  * and stage, and most expected values are products of the factors listed in the class comment.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Default configs: talent mortal 1.6, common 2.5; trait disciplined 2.0, ambitious 2.5; regen
- * factor 0.45; breakthrough 0.8/0.6/0.45/0.3 clamped to 0.05..0.95.
+ * factor 0.45; breakthrough 0.8/0.6/0.45/0.3 clamped to 0.05..0.95; concealment scales by shown
+ * stage / real stage, never below 0.25.
  */
 class QiMathAndBreakthroughTest extends TestWorld {
 
@@ -32,6 +34,15 @@
         CultivationData d = new CultivationData();
         d.setRealm(realm);
         d.setCultivationStage(stage);
+        return d;
+    }
+
+    /**
+     * Fresh data at the given realm and stage that shows only {@code shownStage} of the same realm.
+     */
+    private static CultivationData concealed(CultivationRealm realm, int stage, int shownStage) {
+        CultivationData d = at(realm, stage);
+        d.setSimulatedCultivation(realm, shownStage);
         return d;
     }
 
@@ -53,13 +64,29 @@
         // A negative factor still yields at least 1 Qi.
         assertEquals(1, CultivationQiMath.modifiedQiGain(d, 10, -2.0));
         // Concealed at stage 4 of 10: x 0.4; at 1 of 10 the 0.25 floor applies.
-        CultivationData c = at(QI_CONDENSATION, 10);
-        c.setSimulatedCultivation(QI_CONDENSATION, 4);
+        CultivationData c = concealed(QI_CONDENSATION, 10, 4);
         // 3.2 is 1.6 × 2.0; showing stage 4 of 10 scales it by 4 / 10.
         assertEquals(3.2 * 0.4, CultivationQiMath.totalQiMultiplier(c, 1.0), 1e-9);
         c.setSimulatedCultivation(QI_CONDENSATION, 1);
         // 1 / 10 would be 0.1, below the 0.25 floor.
         assertEquals(3.2 * 0.25, CultivationQiMath.totalQiMultiplier(c, 1.0), 1e-9);
+    }
+
+    @Test
+    void concealmentScalesByShownStageDownToTheFloorAndReachesTheGain() {
+        // Without concealment the multiplier is the plain 1.6 x 2.0.
+        assertEquals(3.2, CultivationQiMath.totalQiMultiplier(at(QI_CONDENSATION, 10), 1.0), 1e-9);
+        // Showing the real stage, 10 of 10, leaves it untouched.
+        assertEquals(3.2, CultivationQiMath.totalQiMultiplier(concealed(QI_CONDENSATION, 10, 10), 1.0), 1e-9);
+        // 3 / 10 = 0.3 is still above the floor and is used as is.
+        assertEquals(3.2 * 0.3, CultivationQiMath.totalQiMultiplier(concealed(QI_CONDENSATION, 10, 3), 1.0), 1e-9);
+        // 2 / 10 = 0.2 is the highest shown stage under the floor, so it is raised to 0.25.
+        assertEquals(3.2 * 0.25, CultivationQiMath.totalQiMultiplier(concealed(QI_CONDENSATION, 10, 2), 1.0), 1e-9);
+        // The extra factor stacks with concealment: 3.2 x 0.5 x 0.4.
+        assertEquals(3.2 * 0.5 * 0.4, CultivationQiMath.totalQiMultiplier(concealed(QI_CONDENSATION, 10, 4), 0.5), 1e-9);
+        // The Qi actually gained shrinks too: 100 x 3.2 x 0.4 = 128, and at the floor 100 x 3.2 x 0.25 = 80.
+        assertEquals(128, CultivationQiMath.modifiedQiGain(concealed(QI_CONDENSATION, 10, 4), 100));
+        assertEquals(80, CultivationQiMath.modifiedQiGain(concealed(QI_CONDENSATION, 10, 1), 100));
     }
 
     @Test
